When the DMR login response comes back with keys missing, or with keys named differently than expected, the parsed bean quietly holds nulls. Nothing says which keys were absent. A missing "limit_left" or a beneficiary without "ifsc_code" only shows up later as a null somewhere in the screens, far from where the JSON was read. We want the response itself to be able to report which expected keys it lacked, including nested ones inside each beneficiary, so that the code handling the login call can log it right away. The report must give only key names and never customer or account values.

Today the class is a plain Gson target. Its top-level fields match the JSON by their Java names, and the nested fields map through @SerializedName to snake_case keys such as first_name, limit_left, beneficiary_id and account_detail. The header comment already states the weakness: any key absent from the JSON leaves its field null. Gson does not complain about a missing key, and it does not complain when a key is spelled differently from the annotation. So a server-side rename of ifsc_code, or a response without a details object, becomes a null that surfaces later. The login callbacks and the remitter fragment read these values, so that is where it would turn up, with no trace of the cause.

What I want is a diagnostic that lives next to the mapping. The place that knows the expected key names is exactly these annotations, so the check belongs in this class. It should not be duplicated in each callback. I will add a public method on the top-level bean that returns the missing keys as a list of dotted paths. Its paths will look like "details.limit_left" and "beneficiaries[0].account_detail.ifsc_code". A caller can log the list, or check whether it is empty, with whatever logger it already uses. The class itself stays free of any platform logging dependency, and it has none today.

I considered a toString that dumps the whole bean. I reject it for two reasons. It would print mobile numbers, account numbers and holder names into logs, and it would still leave the reader to spot the nulls by eye. Reporting only paths, never values, keeps the diagnostic safe to log and answers the actual question directly. I also considered logging inside the getters. That would fire on every read, not once per response, and it would scatter the report.

For the structure, I will use a private static helper that adds a path when a value is null. The top-level method checks status, statuscode, message, details and beneficiaries in that order. It then asks the details object and each beneficiary to add their own nested keys with a prefix. These nested collectors are package-private, so the public surface grows by one method only. The beneficiary collector also walks account_detail by reading its private fields directly, which Java allows between nested classes. That lets me avoid a fifth separate method. Methods and static members do not affect Gson, so parsing stays exactly as it is. No field is added, renamed or re-annotated, and every existing getter returns what it returns now.

There are some edge cases. If details is absent, I report "details" alone and not its three children, because the children cannot be judged. The same holds for a beneficiary without account_detail. If beneficiaries is absent, only "beneficiaries" is reported. An empty array reports nothing, since an empty list is a valid answer. A JSON null inside the array becomes a null element in the list. I report that element as "beneficiaries[1]" rather than letting the walk throw. A key that is present but holds an empty string is not reported, because Gson set the field and the value is the server's choice.

Here is an example. Take a response of {"status":"SUCCESS","statuscode":"TXN","details":{"first_name":"A","customer_mobile":"x"}}. Under the present lines, getMessage(), getBeneficiaries() and getDetails().getLimitLeft() all return null and nothing records why. Under the new lines they still return null, and getMissingKeys() returns ["message", "details.limit_left", "beneficiaries"].

A second example adds "beneficiaries":[{"beneficiary_id":"7","account_detail":{"account_number":"1"}}]. Then the list ends with "beneficiaries[0].account_detail.ifsc_code", "beneficiaries[0].account_detail.account_holder_name" and "beneficiaries[0].account_detail.account_holder_mobile", still with no values in it.

The header comment says only getters exist. That becomes false, so I reword it to mention that the class can now name its missing keys. A test should parse a few JSON strings with Gson and compare the returned list exactly, including its order. It should cover a complete response giving an empty list, a missing details object, a null array element, and a beneficiary with partial account_detail. It should also assert that no value from the JSON appears in any returned string. The callers that currently build a bare DetailsBean or parse a single BeneficiariesBean are unaffected, since they never call the new method.

@@ -2,13 +2,14 @@
  * Holds a server answer that Gson fills: a status, status code and message, the customer's
  * details, and a list of beneficiaries, each with a nested bank account. Top-level fields match
  * JSON keys by their Java names, while nested fields map snake_case keys through @SerializedName.
- * Only getters exist, so values are read as parsed, and any key absent from the JSON leaves its
- * field null.
+ * Only getters expose the values, so they are read as parsed. Any key absent from the JSON leaves
+ * its field null, and getMissingKeys() names those keys, never their values, so they can be logged.
  */
 package com.EvleNex.web_service;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDMRLoginResponseBean {
@@ -47,6 +48,40 @@
         return details;
     }
 
+    /**
+     * Lists the JSON keys this response lacked, as dotted paths such as "details.limit_left" or
+     * "beneficiaries[0].account_detail.ifsc_code", so a caller can log why a field reads as null.
+     * Only key names are reported, never values. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        checkKey(status, "status", missing);
+        checkKey(statuscode, "statuscode", missing);
+        checkKey(message, "message", missing);
+        checkKey(details, "details", missing);
+        if (details != null) {
+            details.collectMissingKeys("details.", missing);
+        }
+        checkKey(beneficiaries, "beneficiaries", missing);
+        if (beneficiaries != null) {
+            for (int i = 0; i < beneficiaries.size(); i++) {
+                BeneficiariesBean item = beneficiaries.get(i);
+                String path = "beneficiaries[" + i + "]";
+                checkKey(item, path, missing);
+                if (item != null) {
+                    item.collectMissingKeys(path + ".", missing);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static void checkKey(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
     public static class DetailsBean {
         @SerializedName("first_name")
         private String firstName;
@@ -69,6 +104,12 @@
         public String getLimitLeft() {
             return limitLeft;
         }
+
+        void collectMissingKeys(String prefix, List<String> missing) {
+            checkKey(firstName, prefix + "first_name", missing);
+            checkKey(customerMobile, prefix + "customer_mobile", missing);
+            checkKey(limitLeft, prefix + "limit_left", missing);
+        }
     }
 
     public static class BeneficiariesBean {
@@ -83,6 +124,18 @@
 
         public AccountDetailBean getAccountDetail() {
             return accountDetail;
+        }
+
+        void collectMissingKeys(String prefix, List<String> missing) {
+            checkKey(beneficiaryId, prefix + "beneficiary_id", missing);
+            checkKey(accountDetail, prefix + "account_detail", missing);
+            if (accountDetail != null) {
+                String detailPrefix = prefix + "account_detail.";
+                checkKey(accountDetail.accountNumber, detailPrefix + "account_number", missing);
+                checkKey(accountDetail.ifscCode, detailPrefix + "ifsc_code", missing);
+                checkKey(accountDetail.accountHolderName, detailPrefix + "account_holder_name", missing);
+                checkKey(accountDetail.accountHolderMobile, detailPrefix + "account_holder_mobile", missing);
+            }
         }
 
         /**
